Distances whose unit is stored as "km" or "mi" are read as an unknown unit, although the meaning is clear. Recognise both short forms in any casing and whatever the device language, as the full words should be too. Saving such a distance may then write the full word.

mapStringToDistanceUnit lowercases its input and compares it with two constants, "kilometers" and "miles". Everything else falls through to DistanceUnit.Unknown with the raw text inside. The comment even gives "KM" as its example of an unmatched value. Any code that branches on DistanceUnit therefore cannot treat such a distance as kilometres, although no other reading of the string is plausible.

The simplest place for the short forms is the existing when, as extra values on the KILOMETERS and MILES branches, with constants beside the current two. Adding new DistanceUnit values would be worse, because "km" and "kilometers" are the same unit and every consumer would have to handle both. The lowercasing also needs attention, since it uses Locale.getDefault(). Under a Turkish default locale a capital I becomes a dotless ı, so "MI" would never match "mi", and "MILES" already fails to match "miles". These are fixed English tokens, so Locale.ROOT is the right choice, and it repairs the full words in the same step.

With the present lines, "KM" is lowercased to "km", matches neither branch and gives Unknown("KM"); with the new lines it gives DistanceUnit.KILOMETERS. On a Turkish device "MILES" now gives Unknown("MILES") and will give DistanceUnit.MILES. "Miles" on an English device gives MILES both before and after. "Yards" still gives Unknown("Yards") with its casing intact, and null still gives Unknown(null), because the else branch keeps passing the untouched unit.

One consequence needs stating: KILOMETERS and MILES carry no raw text, so a distance read as "km" will be saved as "kilometers". That is the word a recognised unit is probably written with already, so I accept this and record it in the comment. The comment also needs a different example of an unmatched value. Tests should pin down "km", "KM", "mi" and "MI", the last one under a Turkish default locale as well, along with "Yards" and null, and a read followed by a write of "km".

@@ -64,13 +64,16 @@
 }
 
 /**
- * The input is lowercased before matching, so "Miles" gives MILES. An unmatched value such as "KM"
- * is kept with its original casing as Unknown("KM"), and null becomes Unknown(null).
+ * The input is lowercased before matching, independently of the device locale, so "Miles" gives
+ * MILES. The short forms "km" and "mi" are matched too, so "KM" gives KILOMETERS. The short form
+ * itself is not kept, and mapToEntity writes such a unit back as the full word.
+ * An unmatched value such as "Yards" is kept with its original casing as Unknown("Yards"), and
+ * null becomes Unknown(null).
  */
 fun mapStringToDistanceUnit(unit: String?): DistanceUnit {
-    return when (unit?.lowercase(Locale.getDefault())) {
-        KILOMETERS -> DistanceUnit.KILOMETERS
-        MILES -> DistanceUnit.MILES
+    return when (unit?.lowercase(Locale.ROOT)) {
+        KILOMETERS, KILOMETERS_SHORT -> DistanceUnit.KILOMETERS
+        MILES, MILES_SHORT -> DistanceUnit.MILES
         else -> DistanceUnit.Unknown(unit)
     }
 }
@@ -101,3 +104,7 @@
 
 private const val KILOMETERS = "kilometers"
 private const val MILES = "miles"
+
+// Accepted when reading only, never written.
+private const val KILOMETERS_SHORT = "km"
+private const val MILES_SHORT = "mi"
